The activity row can only take new data after its children are built. A row made with one of the plain constructors has no image view yet, so giving it an activity crashes.

Updating a row with no activity leaves the previous activity's image on screen, so a reused list row can show the wrong picture.

An activity id too large for an int wraps around and can land on an unrelated drawable.

Wanted: any row accepts data at any time, an empty or unusable id shows a blank image, and the data setter gets a name that says what it sets. Existing callers of the old name must keep working.

Today the row builds its children in initViews. Only two paths reach it: the constructor that takes an ActivityInfo, and onFinishInflate after XML inflation. The three plain constructors store the context and nothing else, so imageView stays null on a row made that way. setGender stores the new ActivityInfo and calls updateImage straight away. updateImage dereferences imageView whenever activityInfo is non-null. On a row built with new ActivityItemView(context), the first setGender with real data throws a NullPointerException. The class comment admits setGender only works on an initialised row, but nothing in the class enforces that or makes it hold.

The second weakness is in updateImage. When activityInfo is null it does nothing, and the comment says the previous image stays. The adapter reuses convertView when it is an ActivityItemView and calls holder.view.setGender(activity). A recycled row handed a null activity therefore keeps the picture of whatever it showed last. For a list that is plainly wrong: the row should look empty.

The third weakness is the narrowing cast. The id is cast with (int) and passed to setImageResource. If the id is wider than int, any value outside the int range wraps silently. For example, 4294967297 (two to the 32 plus one) becomes 1 under the current lines. That is not a valid resource, so the view shows nothing and the framework logs a warning. A value of two to the 32 plus 0x7f020000 wraps to exactly 0x7f020000, which can be a real drawable of the app, and the row then shows an unrelated picture. I do not change how a valid id maps to a drawable, because that mapping is what the data relies on. I only stop out-of-range values from being reinterpreted.

For the missing children, I considered calling initViews from every constructor. That would change how XML inflation behaves: onFinishInflate would then rebuild children a second time. It would also inflate a layout for rows that might never receive data. A lazy check is smaller and respects both existing paths. imageView being null already means initViews has not run, so I document that on the field and use it as the signal. The data setter calls initViews when imageView is null and updateImage otherwise. initViews ends with updateImage anyway, so both branches draw the new data exactly once.

If an XML-inflated row receives data before onFinishInflate, initViews runs early. Then onFinishInflate runs it again, which removes the children and rebuilds them. activityInfo is a field and survives that, so the rebuilt image matches the data. The only cost is one extra inflation in an unusual order.

For the naming, setGender clearly sets an ActivityInfo, not a gender. I add setActivityInfo as the real setter and turn setGender into a one-line delegate. The adapter calls setGender, and other code probably does too, so the old name must keep its signature and behaviour. The delegate gives every existing call site exactly what it had, plus the new safety. getActivityInfo pairs naturally with the new name.

In updateImage, a null activityInfo now clears the image with setImageDrawable(null) instead of leaving it alone. A recycled row then never shows stale content. Callers will notice this, and it is intended; the task says so. The comment claiming the previous image stays would become false, so it goes.

For the range check I compare activityInfo.id directly against Integer.MIN_VALUE and Integer.MAX_VALUE rather than copying it into a local. The field is cast with (int) today, which only tells me it is a numeric primitive, probably a long. Comparing in place compiles whatever its exact type is. Out-of-range ids clear the image. In-range ids go through setImageResource((int) activityInfo.id) exactly as before, so a valid drawable id keeps rendering the same picture.

Edge cases: zero and negative in-range ids still reach setImageResource unchanged. Zero already clears the view there, and a negative value is an invalid resource that shows nothing, so their visible outcome is unchanged. A non-null ActivityInfo on a row built with the plain Context constructor now inflates the children and shows the image. Before, it threw. A null ActivityInfo on such a row also inflates the children and shows a blank image. Before, it silently did nothing, because updateImage skipped the null case without touching imageView.

The constructor that takes an ActivityInfo is untouched and still calls initViews directly. The adapter's two paths, constructing with an activity and calling setGender on a reused row, keep compiling and behave as before for non-null activities with in-range ids. The class comment at the top describes setGender as usable only on an initialised row, which stops being true, so I rewrite it. It should name setActivityInfo as the setter, mention the lazy initialisation, and state the blank-image rule.

Tests should pin down several things. A row built with only a Context accepts setActivityInfo without throwing and ends with one child containing the image. After showing an activity, setting null leaves the ImageView with no drawable. An id above Integer.MAX_VALUE yields no drawable rather than a wrapped resource. setGender and setActivityInfo produce identical state for the same input. A row built with the ActivityInfo constructor and then updated keeps exactly one child, so a second inflation is not triggered when imageView already exists.

@@ -1,10 +1,13 @@
 /*
  * A LinearLayout row that shows one ActivityInfo as a single image. The child views are built by
- * initViews, which is reached either from the constructor taking an ActivityInfo or from
- * onFinishInflate after XML inflation. Both paths clear existing children, inflate
- * activity_item_view and then call updateImage. setGender replaces the data and redraws against
- * the ImageView that initViews already found, so it can only be used on a row that has been
- * initialised.
+ * initViews, which is reached from the constructor taking an ActivityInfo, from onFinishInflate
+ * after XML inflation, or lazily from setActivityInfo when neither has run yet. Every path clears
+ * existing children, inflates activity_item_view and then calls updateImage.
+ *
+ * setActivityInfo replaces the data and redraws; setGender is kept as an alias for existing
+ * callers. Any row may receive data at any time, whichever constructor built it. A null
+ * ActivityInfo, or one whose id does not fit an int resource id, shows a blank image, so a
+ * recycled row never keeps the picture of the activity it showed before.
  */
 package com.mivetor.lead21.view;
 
@@ -23,7 +26,7 @@
 
 	private ActivityInfo activityInfo;
 	private Context context;
-	/** 活动项的图片 */
+	/** 活动项的图片. Stays null until initViews has built the children. */
 	private ImageView imageView;
 
 	public ActivityItemView(Context context) {
@@ -80,20 +83,43 @@
 		return activityInfo;
 	}
 
+	/**
+	 * Kept for existing callers; behaves exactly like setActivityInfo.
+	 */
 	public void setGender(ActivityInfo _activityInfo) {
-		// Replaces the shown ActivityInfo and redraws at once. imageView must already be set by
-		// initViews.
+		setActivityInfo(_activityInfo);
+	}
+
+	/**
+	 * Replaces the shown ActivityInfo and redraws at once. If the children have not been built
+	 * yet (the row came from a constructor that does not build them and has not been inflated),
+	 * they are built now, which also draws the new data.
+	 */
+	public void setActivityInfo(ActivityInfo _activityInfo) {
 		this.activityInfo = _activityInfo;
 
-		updateImage();
+		if (imageView == null) {
+			initViews();
+		} else {
+			updateImage();
+		}
 	}
 
 	private void updateImage() {
 		// 判断活动信息是否为空
-		if (activityInfo != null) {
-			// The activity's id is narrowed to int and used directly as a drawable resource id.
-			// When activityInfo is null nothing is set and the previous image stays.
-			imageView.setImageResource((int) activityInfo.id);
+		if (activityInfo == null) {
+			// No data: clear the image so a recycled row does not keep the previous picture.
+			imageView.setImageDrawable(null);
+			return;
 		}
+
+		if (activityInfo.id < Integer.MIN_VALUE || activityInfo.id > Integer.MAX_VALUE) {
+			// Narrowing would wrap onto an unrelated resource id; show nothing instead.
+			imageView.setImageDrawable(null);
+			return;
+		}
+
+		// The activity's id is narrowed to int and used directly as a drawable resource id.
+		imageView.setImageResource((int) activityInfo.id);
 	}
 }
